On the coin purchase cards, the bonus badge cannot be trusted. If a tier has no bonus rule for the item's vip level, the badge is left as it was, so a reused card can go on advertising the bonus of another tier. A rule such as "0.0" shows a pointless "+0.0", and a blank one shows a bare plus sign. The badge should appear only when the tier really grants extra coins, whatever the card showed before. Real bonuses, and rule texts that are not numbers, must look as they do today. People choose what to buy from these cards.

The badge is driven by a lookup in the map from getGear_rule(), keyed by the item's vip level. When the lookup finds something, the present code writes the text and then picks a visibility. When it finds nothing, it does nothing at all: the if has no else, so neither the text nor the visibility of addTv is touched. That would be harmless if every card were bound once, but a list adapter hands the same holder to different positions, and whatever the last bind left behind stays on screen.

Take one holder bound first to a tier whose rule is "20" and then to a tier with no entry for its vip level. The first bind sets 赠 above +20 and makes the badge visible. Under the present lines the second bind updates the price and coin count but leaves the badge, so the second tier promises twenty extra coins that no rule grants it. Under the new lines the second bind passes null to bindBonus, hasBonus answers false, and the badge goes to GONE. A holder that last showed a "0" tier is right today only by luck, because it happens to be hidden already.

The second weakness is the zero test. It compares the rule with the exact string "0", and the comment beside it admits that "0.0" stays visible. So a rule of "0.0" gives 赠 above +0.0 today, a badge announcing nothing. With the new check the text is parsed as a number whose sign is zero, and the badge is hidden. "0.00" and "00" take the same path. An empty rule is the extreme case: it is neither null nor equal to "0", so today it draws a plus sign with nothing after it, and it will be hidden too.

I could add an else branch that hides the badge and stop there. That cures the stale card but leaves the zero test inside the view code, with two separate branches each setting GONE. I prefer to split the question from the drawing: hasBonus decides whether a rule text means extra coins, and bindBonus applies the answer. Every route through bindBonus sets the visibility, so no earlier state can survive a bind, and the next person to touch the badge has one place to look.

For the number itself I use BigDecimal rather than Double.parseDouble. The rule is text and I only need its sign, so an exact decimal type fits well. Double parsing also accepts spellings such as "NaN" and a trailing "d", and it rounds a very small value down to zero, none of which I want behind a yes or no answer. I test for signum() != 0 and not for a positive sign, because a negative rule is displayed today and deciding what it should mean is not part of this work.

Text that does not parse needs a deliberate choice. A rule like "20%" would throw NumberFormatException, and an uncaught exception during binding would take the screen down, which is far worse than an odd badge. I catch it and treat the text as a bonus, so "20%" still reads 赠 above +20%, exactly as now. Hiding it would silently drop an offer just because I did not foresee its format. I trim only for the check; the displayed text remains the raw rule, so "20" and "20.0" each appear as they were written.

The lookup currently runs twice, once for the null test and once for the value. Passing the result to bindBonus makes it a single lookup. I keep the expression itself as it stands, since it already yields a String. The helper has to live in the adapter class and not in the holder, because the holder is an inner class and older Java levels do not allow static methods there. The badge prefix becomes a constant with the same characters, newline included.

Nothing changes for the code that creates the adapter: MyCoinActivity builds it with only a context, and that constructor keeps its signature. The class comment does need a touch, because it calls the badge optional without saying when it appears, and the two comments about the double lookup and the exact comparison stop being true and have to go.

A test should bind one holder twice, first with "20" and then with a tier lacking a rule, and expect the badge to be GONE; the reverse order should bring it back with the right text. Beyond that I would pin "0", "0.0" and an empty string as hidden, and "20" and "20%" as visible with unchanged text. These go through real views, so they probably need an instrumented or simulated Android environment.

@@ -13,13 +13,19 @@
 import com.app.xiangwan.base.BaseAdapter;
 import com.app.xiangwan.entity.CoinCoinPlayInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Renders coin purchase tiers as selectable cards, one per CoinCoinPlayInfo.PaymentInfo. Each card
- * shows the price after a yuan sign, the coin count and an optional bonus badge. The card
+ * shows the price after a yuan sign, the coin count and a bonus badge. The badge appears only when
+ * the item's rule grants extra coins, whatever a reused card showed before. The card
  * background reflects the item's sel flag, which binding only reads. Whatever changes the
  * selection must refresh the adapter for the highlight to move.
  */
 public class MyCoinsItemAdapter extends AppAdapter<CoinCoinPlayInfo.PaymentInfo> {
+
+    /** Precedes the rule text in the badge; the newline puts the two on separate lines. */
+    private static final String BONUS_PREFIX = "赠\n+";
 
     public MyCoinsItemAdapter(@NonNull Context context) {
         super(context);
@@ -31,6 +37,22 @@
         return new MyCoinsItemViewHolder();
     }
 
+
+    /**
+     * Tells whether a rule text grants extra coins. A missing or blank rule does not, nor does zero
+     * in any spelling, such as "0" or "0.0". Text that is not a number counts as a bonus, so that
+     * it is still shown as it was received.
+     */
+    private static boolean hasBonus(String coinRate) {
+        if (coinRate == null || coinRate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coinRate.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     private final class MyCoinsItemViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -57,21 +79,21 @@
             }
             moneyTv.setText("￥" + paymentInfo.getPay_amount());
             coinTv.setText(paymentInfo.getCoin_num() + "");
-            // The bonus is looked up in gear_rule with the item's vip level. The lookup runs
-            // twice, once to test for null and once to read the value. For example, a rule of "20"
-            // shows 赠 above +20, since the newline puts them on two lines.
-            if (paymentInfo.getGear_rule().get(paymentInfo.getVip_level()) != null) {
-                String coin_rate = paymentInfo.getGear_rule().get(paymentInfo.getVip_level());
-                addTv.setText("赠\n+" + coin_rate);
-                // Compares the rule text exactly, so only the string "0" hides the badge, while
-                // forms such as "0.0" stay visible.
-                if (coin_rate.equals("0")) {
-                    addTv.setVisibility(View.GONE);
-                } else {
-                    addTv.setVisibility(View.VISIBLE);
-                }
+            // The bonus is looked up in gear_rule with the item's vip level.
+            bindBonus(paymentInfo.getGear_rule().get(paymentInfo.getVip_level()));
+        }
+
+        /**
+         * Shows or hides the badge. The visibility is set on every path, because a reused card
+         * still carries the badge of the item it showed before.
+         */
+        private void bindBonus(String coinRate) {
+            if (hasBonus(coinRate)) {
+                addTv.setText(BONUS_PREFIX + coinRate);
+                addTv.setVisibility(View.VISIBLE);
+            } else {
+                addTv.setVisibility(View.GONE);
             }
-
         }
     }
 }
